When a cached video is served, the response headers can only describe a range that starts at some offset and runs to the end of the entry. A player asking for `bytes=200-299`, or for the last 500 bytes, cannot be answered with what it asked for, and an offset past the end yields a negative Content-Length. We want the HTTP helpers to understand a client's single byte range, including its end and the suffix form, and to describe exactly that slice. A start at or past the end should get a 416, also for callers that pass only an offset. Other offset-only results must stay the same.

The header builder for cached entries takes the entry and one number, `gapLen`. Zero or less gives a 200 with the full Content-Length. Anything else gives a 206 whose Content-Range always ends at `f.contentLength - 1` and whose Content-Length is `f.contentLength - gapLen`. There is no way to say where the range stops, so a bounded request can only be answered as if it were open-ended.

Take an entry of 1000 bytes and a client that sends `bytes=200-299`. The most a caller can do today is pass 200, and the headers then say `bytes 200-999/1000` with a Content-Length of 800. The client asked for 100 bytes and is promised eight times that. HTTP lets a server answer with a different range, so this is not always fatal, but a player probing a small piece of a file pays for the rest of it or has to drop the connection.

The second gap is the suffix form. The proxy works out its start by parsing the digits between position 6 and the dash, and falls back to 0 when there are none. For `bytes=-500` that gives 0, so a player looking for the index at the tail of an mp4 is treated as if it wants the whole file. The result should be bytes 500 to 999 of our example entry.

The third problem is an offset the entry does not contain. With `gapLen` at 1200 and 1000 bytes of content, the present arithmetic writes `bytes 1200-999/1000` and a Content-Length of -200, which no client can make sense of. At exactly 1000 it writes `bytes 1000-999/1000` with length 0, which is just as malformed. HTTP has an answer for this, status 416 with `Content-Range: bytes */1000`, and the builder is the natural place to give it because it already knows the total.

I split the work in two: one helper that reads the client's Range value against a known length, and a form of the header builder that accepts a last byte as well as a first. Handing the raw header text straight to the builder would look shorter, but whoever streams the body needs the same two numbers to know what to copy from the cache file. If only the header text knew the end, the headers and the body could disagree. `requestedRange` therefore returns the inclusive first and last byte, and the caller can use them for both.

For an open end I follow the convention `rangeSpec` documents just above, where (100, -1) means from 100 onwards. In the builder, a last byte smaller than the start means the range runs to the end. The offset-only method then simply passes -1, and its ordinary results do not move: 400 on the 1000-byte entry still gives `bytes 400-999/1000` with length 600, and 0 or a negative offset still gives a plain 200. The only difference for existing callers is the 416 for a start at or past the end, where the old headers were malformed anyway.

The full response needs a slightly different condition than before. Starting at 0 is no longer enough, because `bytes=0-99` starts at 0 and is still partial. So I send a 200 only when the start is 0 and the range reaches the end of the entry. That keeps `bytes=0-` on 200, as an offset of 0 gets today, while `bytes=0-0` correctly becomes a 206 with a Content-Length of 1.

In the parser, the regular expression admits only digits around the dash, and I reuse `parseIntOrDefault` with `Integer.MAX_VALUE` as the fallback. Because the text is already known to be digits or empty, the fallback covers exactly two cases: a number too large for an int, and a missing end. Both should mean as far as possible, and the end is then clamped to the last byte. `bytes=200-5000` on 1000 bytes gives 200 and 999, and `bytes=3000000000-` gives a start that is certainly outside the entry and so leads to a 416.

Suffixes need their own arithmetic. The start is the length minus the suffix, never below 0, so `bytes=-5000` on our entry covers everything and is sent as a 200. `bytes=-0` asks for nothing; the subtraction gives a start of 1000, which the builder refuses with a 416, and that is what the specification wants. A bare `bytes=-` has no digits at all and is treated as malformed.

Malformed values, lists of several ranges and ends that lie before their start all return null, meaning the Range value should be ignored and the whole entry sent. Ignoring Range is always allowed, and answering several ranges would require a multipart body, which these helpers have no support for. A start beyond the end is different: it is well formed, so it must not be folded into null, and I leave it in the returned array for the builder to reject.

What remains is on the calling side. The proxy passes only an entry and a start today, so it has to take both bounds from the new helper and stop copying at the last byte before players benefit from bounded ranges. It also needs checking that nothing is written as a body after a 416, since those headers declare a length of 0. Probably nothing is left to copy at such an offset, but I would confirm it. The class comment also has to mention the 416 and the reading of client ranges.

Tests should pin the parser and the builder together on a 1000-byte entry. The values worth fixing are 200-299, an open start at 400, a suffix of 500, 0-0, an end past the body, a start of exactly 1000 and a list of two ranges. For the offset-only method, I would compare the complete text for 0 and 400 with what it returns now, and check that 1000 and 1200 both give the 416 with `bytes */1000`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a local proxy that serves cached video over HTTP. They turn an OkHttp
- * response into a raw status line and header block, build 200 or 206 headers for serving a cached
- * entry, and compute Range values and total content length. They also check that an upstream
+ * response into a raw status line and header block, read a client's Range value, build 200, 206 or
+ * 416 headers for serving a cached entry, and compute Range values and total content length. They
+ * also check that an upstream
  * response looks like a video that supports byte ranges. getOrCreateResource uses contentLength
  * and the Content-Type header to add a new CacheEntry to a CacheStore, and does so only when both
  * are known. The thread helpers share one main-thread Handler and a one-thread background
@@ -32,6 +33,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.Headers;
@@ -44,6 +46,11 @@
     public static final String HEADER_FLAG = "Vpwp-Flag";
     public static final String HEADER_MP_RANGE = "Vpwp-Mp-Range";
     public static final String HEADER_TYPE = "Vpwp-Type";
+    /**
+     * A single byte range: "bytes=0-99", "bytes=100-" or "bytes=-500". A list of ranges does not
+     * match.
+     */
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=([0-9]*)-([0-9]*)");
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * With a core size of 0 and an unbounded queue, the pool never grows past one worker, so
@@ -177,6 +184,38 @@
     }
 
     /**
+     * Reads a client's Range value against a body of contentLength bytes and returns the first and
+     * last byte, both inclusive. For 1000 bytes, "bytes=200-299" gives {200, 299}, "bytes=400-"
+     * gives {400, 999} and "bytes=-500" gives {500, 999}. Returns null when the value is not one
+     * well-formed range, in which case the whole body should be sent. A first byte past the end is
+     * returned as it is, so that buildResponseHeaders can answer it with a 416.
+     */
+    public static int[] requestedRange(String rangeValue, int contentLength) {
+        if (rangeValue == null || contentLength <= 0) {
+            return null;
+        }
+        Matcher matcher = BYTE_RANGE.matcher(rangeValue.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        // Only digits or nothing can get here, so the default stands for "too large" or "no end".
+        int end = parseIntOrDefault(last, Integer.MAX_VALUE);
+        if (TextUtils.isEmpty(first)) {
+            if (TextUtils.isEmpty(last)) {
+                return null;
+            }
+            return new int[]{Math.max(contentLength - end, 0), contentLength - 1};
+        }
+        int start = parseIntOrDefault(first, Integer.MAX_VALUE);
+        if (end < start) {
+            return null;
+        }
+        return new int[]{start, Math.min(end, contentLength - 1)};
+    }
+
+    /**
      * Keeps only the http and https entries in their input order, and returns null instead of an
      * empty list.
      */
@@ -196,11 +235,31 @@
     /**
      * gapLen is the byte offset where the client's range starts. If it is 0 or less, a full 200 is
      * sent. If contentLength is 1000 and gapLen is 400, the result is "Content-Range: bytes
-     * 400-999/1000" with Content-Length 600.
+     * 400-999/1000" with Content-Length 600. An offset at or past the end gives a 416.
      */
     public static String buildResponseHeaders(CacheEntry f, int gapLen) {
+        return buildResponseHeaders(f, gapLen, -1);
+    }
+
+    /**
+     * first and last are inclusive byte offsets. A last below first, such as -1, means up to the
+     * end. A range that covers the whole entry is sent as a full 200, and one that starts at or
+     * past the end gives a 416 without a body.
+     */
+    public static String buildResponseHeaders(CacheEntry f, int first, int last) {
+        int start = Math.max(first, 0);
         StringBuilder builder = new StringBuilder();
-        if (gapLen <= 0) {
+        if (start > 0 && start >= f.contentLength) {
+            builder.append("HTTP/1.1 416 Range Not Satisfiable").append(CRLF);
+            builder.append("Content-Range: bytes */").append(f.contentLength).append(CRLF);
+            builder.append("Content-Length: 0").append(CRLF);
+            builder.append("Connection: close").append(CRLF);
+            builder.append(CRLF);
+            return builder.toString();
+        }
+        boolean toEnd = last < start || last >= f.contentLength - 1;
+        boolean full = start == 0 && toEnd;
+        if (full) {
             builder.append("HTTP/1.1 200 OK");
             builder.append(CRLF);
         } else {
@@ -212,16 +271,16 @@
         builder.append("Content-Type: ");
         builder.append(f.contentType);
         builder.append(HttpUtils.CRLF);
-        if (gapLen <= 0) {
+        if (full) {
             builder.append("Content-Length: ");
             builder.append(f.contentLength);
             builder.append(HttpUtils.CRLF);
         } else {
             builder.append("Content-Range: bytes ");
-            builder.append(gapLen).append("-").append(f.contentLength - 1).append("/").append(f.contentLength);
+            builder.append(start).append("-").append(toEnd ? f.contentLength - 1 : last).append("/").append(f.contentLength);
             builder.append(HttpUtils.CRLF);
             builder.append("Content-Length: ");
-            builder.append(f.contentLength - gapLen);
+            builder.append((toEnd ? f.contentLength : last + 1) - start);
             builder.append(HttpUtils.CRLF);
         }
         builder.append("Connection: close");
